The ICD-10 autocomplete lists each suggestion as plain text, so in a long list of descriptions it is hard to see where the typed text actually occurs. The quick scan a clinician relies on while filling in a SOAP note or a medical condition gets lost. The suggestion rows should show the part of the searched field that matches what was typed in bold, ignoring case, so "diab" stands out inside "Type 2 diabetes mellitus" and "e11" inside "E11.9". The text placed in the field on selection and the request sent to the server must not change.

Today `getView` fills `android.R.id.text1` with the searched field and `android.R.id.text2` with the other one. It takes the description first when `searchByDescription` is true and the code first otherwise, and passes both as plain strings. The adapter never keeps the string the user typed. It only sees that string in `params(String search)`, where it goes into the request map and is then forgotten. So when the rows are drawn there is nothing to highlight against, and that is the gap.

The simplest place to capture the query is `params`. Every request passes through it with the exact text that was searched. I record it in a new field there, next to the two `params.put` calls, which stay exactly as they are. The map still holds only `search` and `type`, so the server protocol is untouched. The base class probably calls `params` from the filtering worker thread, while `getView` runs on the UI thread, so the field is `volatile`. It starts as null, and null simply means that nothing is highlighted.

The alternative the code suggests is to do the matching in `parse` and store the spans in the results. That would need new state on `ICDSearch`, and that class lives elsewhere and is shared. Keeping the work in `getView` touches nothing outside this adapter. `parse` keeps building plain `ICDSearch` objects, and `toText` keeps returning the plain description or code. Whatever is put into the field on selection therefore stays exactly what it is today.

The matching goes into a small private helper that takes the row text and returns a `CharSequence`. It trims the recorded query and returns the text unchanged if the text is null, if the query is null or empty after trimming, or if the query is longer than the text. Otherwise it walks the text with `String.regionMatches(true, ...)`. That compares case-insensitively one character at a time, so the match positions always line up with the original text. Lowercasing both strings and using `indexOf` would not guarantee that, because lowercasing can change the length of some characters. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit so matches never overlap. The `SpannableString` is only created on the first hit. Rows with no match get the original `String` back, and `setText` treats it exactly as before.

I highlight only `text1`, the field being searched, because that is where the server looked for the query. A code search for "e11" that happened to bold letters inside the description on the second line would be misleading. So `text2` keeps its current line as it is.

Here are two examples. With `searchByDescription` true and the user typing "diab", a row whose desc is "Type 2 diabetes mellitus" currently shows that string plainly. With the change, characters 7 to 11, "diab", are bold, and the code beneath stays plain. With `searchByDescription` false and the user typing "e11", the row "E11.9" currently shows plainly. Now "E11", characters 0 to 3, is bold despite the difference in case. The description line stays unchanged, and picking either row still puts "Type 2 diabetes mellitus" or "E11.9" into the field through `toText`.

There are some edge cases. A query of only spaces trims to empty and produces no spans, just as it did before. Repeated occurrences are all bolded: "ab" in "abab" gives spans at 0 to 2 and 2 to 4. If the user keeps typing before an older reply arrives, rows from that reply are drawn against the newer query. They are bold only where the newer text really occurs and plain otherwise, so the worst case is a missing highlight, never a wrong character. Recycled views are safe, because `setText` replaces the whole text along with its spans on every call. The three screens that build a description adapter and a code adapter each get the behaviour without any change on their side, since the constructor signature is the same.

Besides the helper, the field and the one changed line in `getView`, the change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes. The class comment also needs a sentence saying that the matching part of the first line is shown in bold, because it currently describes the rows as just the two fields.

A test should feed the helper through `params` with "diab" and check the span bounds on "Type 2 diabetes mellitus". It should check that "E11" matches "e11" without regard to case and that a row without the query comes back as the very same `String`. It should also check that a query of only spaces, and a query longer than the text, produce no spans. It should assert that `toText` and the params map are identical to the present output for the same inputs.

@@ -1,6 +1,10 @@
 package com.elnora.blissapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,18 @@
  * Autocomplete source for ICD-10 codes. The typed text is searched either in the descriptions
  * (searchByDescription true) or in the codes; the request posts search and type ("desc" or
  * "code"), and the reply's "response" array of {icd, desc} replaces the suggestions. Each row
- * shows the field being searched first and the other one below it.
+ * shows the field being searched first and the other one below it; in the first line every
+ * case-insensitive occurrence of the typed text is shown in bold so the match is easy to spot.
  */
 public class SearchICDAdapter extends RemoteSearchAdapter<ICDSearch> {
 
     private final boolean searchByDescription;
+
+    /**
+     * Text of the latest search request, used to bold the matching part of each suggestion.
+     * Null until the first request is made.
+     */
+    private volatile String lastSearch;
 
     public SearchICDAdapter(Context context, boolean searchByDescription) {
         super(context);
@@ -38,9 +49,35 @@
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         ICDSearch icd = suggestions.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(searchByDescription ? icd.getDesc() : icd.getIcd());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(searchByDescription ? icd.getDesc() : icd.getIcd()));
         ((TextView) view.findViewById(android.R.id.text2)).setText(searchByDescription ? icd.getIcd() : icd.getDesc());
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the last search shown in bold.
+     * Text that does not contain the search is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = lastSearch == null ? null : lastSearch.trim();
+        if (text == null || query == null || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        while (from <= text.length() - query.length()) {
+            if (text.regionMatches(true, from, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += query.length();
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -50,6 +87,8 @@
 
     @Override
     protected Map<String, String> params(String search) {
+        // remember what was typed so the suggestions can show where it matches
+        lastSearch = search;
         Map<String, String> params = new HashMap<>();
         params.put("search", search);
         params.put("type", searchByDescription ? "desc" : "code");
